Changes to the settings maps are only ever written by a background task that the store queues after a put. A caller has no way to make sure its latest changes are written at a moment it chooses, for example just before the store is dropped or the process stops, so a recent put can be lost. Callers need a way to write any unwritten changes in both maps at once, on their own thread, and to learn whether anything was written. A flush that has already been queued must never overwrite newer data with an older snapshot.

Today each `CachedMap` marks its buffer dirty in `putEntry` and then calls `scheduleFlush`, which queues at most one `runFlush` task with the scheduler. `flush` takes a snapshot and clears the mark while holding the map's monitor, then calls `writer.write` outside it. The only way a change reaches the writer is through that queued task. The store offers nothing that lets a caller push pending changes out at a point of its own choosing, such as shutdown.

The obvious way to add that is to expose `flush` for both maps through a public method on `SettingsStore`. The method should flush the small map and the large map and report whether either one wrote something. Both calls have to run even when the first one writes, so I keep the two results in separate locals and combine them afterwards instead of short-circuiting. To get that result, `flush` returns a boolean: false when the buffer is not marked and true after a snapshot has been written. `runFlush` can keep calling it and ignore the result.

Calling `flush` from the caller's thread brings up a problem that the current design mostly avoids. Two flushes of the same map can now overlap. One is the queued task and the other is the caller. The monitor only covers taking the snapshot, and the write happens outside it. Thread A can take snapshot S1 and be slow to write. Meanwhile a put lands and thread B takes and writes S2. Then A's late write of S1 replaces the newer data. Even today, `runFlush` clears `pendingFlush` before it flushes, so a put during a write can queue a second task. If the scheduler runs tasks on more than one thread, the same race can probably already happen. The on-demand path makes it certain, so it has to be handled here.

I considered putting the whole flush, including the write, under `synchronized (this)`. That would make `putEntry` block for the full length of a write, which undoes the point of writing outside the lock. Instead I add a separate `writeLock` object to each `CachedMap`. `flush` holds it from before the snapshot until the write returns. `putEntry` still takes only the map's monitor, so a put is never stuck behind a write. The lock order is always writeLock first and then the map's monitor. Nothing takes them in the other order, so the two cannot deadlock. Writes of one map now happen in the order their snapshots were taken.

The interaction with a task that is already queued works out. If the caller flushes while a task is waiting, the mark is cleared. When the task later runs, it resets `pendingFlush` and finds nothing to write, and its `flush` returns false. Puts that arrive after the on-demand flush but before the queued task runs do not queue another task, because `pendingFlush` is still set. The queued task picks them up because they set the mark again. If the task is already inside `flush` and blocked on `writeLock`, it has already cleared `pendingFlush`, so new puts queue a fresh task as they do now. If `writer.write` throws, the mark is already cleared, just as in the current code, and the exception reaches whoever called the flush.

As an example, suppose a store was just created, so neither buffer is marked because `load` does not mark. Then a caller runs `put("theme", "dark")`. Under the present code the write to the large map happens only whenever the scheduler gets to the task, and the caller cannot force it. Under the new code, calling the on-demand flush right away writes the large map's snapshot with `largeBuffer` true on the caller's thread. The small map is not marked, so nothing is written for it, and the call returns true. Calling it again immediately returns false and writes nothing. The queued task later finds the large map clean.

Apart from the new method and the class comment, nothing outside `CachedMap` changes. `put`, `getSmallEntries`, `getLargeEntries` and `create` behave as before. The header comment gets a sentence about on-demand writes and the fact that writes of a map are serialised. The comment describing `flush` still holds, because the snapshot and the mark are still handled under one lock.

A test should check three things. First, the on-demand flush writes exactly once per dirty map and returns true, then returns false when nothing is dirty. Second, a queued task that runs afterwards does not write again. Third, using a writer that blocks in `write`, a second flush of the same map waits until the first write completes, so the last data written is the newest snapshot.

@@ -3,7 +3,9 @@
  * from a writer at creation and writes them back through the writer in the background after
  * changes. Each map marks itself dirty when it accepts an entry and keeps at most one flush task
  * pending. A flush takes a snapshot under the map's lock and writes outside it. Only the large map
- * receives put calls here.
+ * receives put calls here. Callers can also write pending changes of both maps at once on their
+ * own thread; flushes of one map are serialised so snapshots are written in the order they were
+ * taken and an older one never overwrites a newer one.
  */
 package app.settings;
 
@@ -31,6 +33,11 @@
          */
         final AtomicMarkableReference<EntryBuffer> buffer;
         private final AtomicReference<Callable<Void>> pendingFlush;
+        /**
+         * Held from taking a snapshot until its write finishes, so two flushes of this map never
+         * write out of order. Puts only take the map's own lock and are not blocked by a write.
+         */
+        private final Object writeLock = new Object();
 
         public CachedMap(boolean largeBuffer) {
             this.pendingFlush = new AtomicReference<>(null);
@@ -57,18 +64,22 @@
             }
         }
 
-        private void flush() {
-            Map<String, String> snapshot = null;
-            synchronized (this) {
-                if (buffer.isMarked()) {
-                    snapshot = buffer.getReference().toMap();
-                    // Taking the snapshot and clearing the mark under one lock means an entry
-                    // added afterwards marks the buffer again for the next flush.
-                    buffer.set(buffer.getReference(), false);
+        private boolean flush() {
+            synchronized (writeLock) {
+                Map<String, String> snapshot = null;
+                synchronized (this) {
+                    if (buffer.isMarked()) {
+                        snapshot = buffer.getReference().toMap();
+                        // Taking the snapshot and clearing the mark under one lock means an entry
+                        // added afterwards marks the buffer again for the next flush.
+                        buffer.set(buffer.getReference(), false);
+                    }
                 }
-            }
-            if (snapshot != null) {
+                if (snapshot == null) {
+                    return false;
+                }
                 writer.write(key, snapshot, largeBuffer);
+                return true;
             }
         }
 
@@ -122,4 +133,15 @@
     public boolean put(String key, String value) {
         return this.largeEntries.putEntry(key, value);
     }
+
+    /**
+     * Writes any changes not yet written in either map right away, on the calling thread, for
+     * example before the store is dropped. A flush task already queued finds nothing left to
+     * write. Returns true if anything was written.
+     */
+    public boolean flushNow() {
+        boolean wroteSmall = this.smallEntries.flush();
+        boolean wroteLarge = this.largeEntries.flush();
+        return wroteSmall || wroteLarge;
+    }
 }
